While a dialog loads data, its loading state is handed to the host activity. If the host is some other kind of activity, nothing appears at all. If the dialog is closed before the request ends, the host is never told that loading stopped. The dialog's own requests can also end a loading state that belongs to the host.

A dialog should show loading over its own content, and that indicator should go away with it. Subclasses should be able to supply their own indicator. Fragments embedded in a layout, not shown as dialogs, should keep using the host as today.

Today showLoadingView and onStopLoading hold no state. Each checks whether getActivity() is a WrapperActivity and, if so, passes the call on; otherwise it does nothing. The dialog therefore borrows the loading display of a screen it merely sits on top of, and everything that goes wrong comes from that borrowing.

The first gap is a host that is not a WrapperActivity: the instanceof test fails and the user gets no sign of work. The second is timing. Say the host is a WrapperActivity, loading starts, and the user dismisses the dialog. Once the fragment is detached, getActivity() returns null, null is not an instance of WrapperActivity, and onStopLoading falls through without a word. The host was told to start and never told to stop. The third runs the other way: a stop from the dialog is forwarded even when the loading now on screen was started by the activity for its own purposes.

I could patch the second gap alone by remembering that the host was told to start and sending a stop during teardown. That leaves the other two gaps, and it means calling into an activity that may itself be on its way out, where its views are probably no longer safe to touch. Giving the dialog its own indicator removes the shared state instead of balancing it. The indicator lives in the dialog's window, so when the window goes, it goes too, and the host needs no message.

The next question is where to put the view. Wrapping the inflated layout in a container would change the root that subclasses receive in onViewCreated and could alter how their layouts measure. Dialog.addContentView places another view beside the existing content and leaves the subclass layout alone. I give it FrameLayout params, wrapping its content and centred, so it sits above the dialog content. A plain ProgressBar is enough as the default, and an overridable factory method lets a subclass with its own look return something else.

Timing needs care here. onViewCreated calls initView and loadData directly, so a request made in loadData can ask for loading before the dialog is on screen. Depending on the fragment library version, the dialog content may be set only after that point, and setting content clears whatever was added earlier. So I separate the wish from the drawing: a boolean records that loading is wanted, and one private method brings the screen into line with it. That method adds a view only when the dialog exists and isShowing() is true. onStart calls it again after super.onStart(), by which time the content is in place and the dialog is shown.

As a first example, take a dialog over an ordinary activity that is not a WrapperActivity, with loadData starting a request. Under the present lines the instanceof test is false and nothing is displayed. Under the new ones loading becomes true, the drawing method returns early because the dialog is not showing yet, and onStart then creates the ProgressBar and makes it visible. When the request ends, loading becomes false and the view is set to GONE. If the request finishes before onStart, the flag is already false and no view is created.

The second example is a dialog over a WrapperActivity dismissed halfway through a request. At present the host receives showLoadingView and, with getActivity() null afterwards, no onStopLoading. With the change the host receives neither call, because getShowsDialog() is true, and the indicator vanishes with the window. A late onStopLoading only resets the flag and finds no view to hide.

Hiding must not depend on the dialog being visible. If the app goes to the background, the dialog is hidden and isShowing() is false, yet a response may still arrive; the method therefore handles the not-loading case first. onDestroyView has to forget the view, since it belongs to a window about to be discarded, but the flag can stay. If the fragment's view is rebuilt while a request is still running, onStart creates a fresh indicator in the new dialog, and the eventual stop clears it. Repeated starts reuse the same view, and the first stop hides it, so I do not count overlapping requests.

A DialogFragment can also be embedded in a layout, in which case getShowsDialog() is false and there is no window of its own. For that case I keep the existing forwarding with the same instanceof check, so the host sees exactly the calls it sees now. The public method signatures do not change, and dialogs such as GiftDialog or RechargeDialog need no alteration. RewardDialog overrides onDestroyView but calls super, so the cleanup still runs. The indicator does not block touches on the content around it; a dialog that must prevent a second submission still has to disable its button.

Tests should pin down a start issued from loadData becoming visible after onStart, a stop before onStart leaving no indicator, a stop while hidden, and a rebuilt view getting a new indicator. They should also check that a WrapperActivity host receives no loading calls from a shown dialog and receives both from an embedded one. Whether any existing dialog relies on the host's display is worth checking, since that is the one thing users will see differently.

@@ -1,9 +1,13 @@
 package com.easyder.wrapper.base.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,11 +22,17 @@
 
 /**
  * A dialog fragment with a presenter made from its type argument (P): the view comes from
- * getViewLayout() and is bound with ButterKnife, then initView and loadData run.
+ * getViewLayout() and is bound with ButterKnife, then initView and loadData run. While the presenter
+ * is loading, an indicator is shown over the dialog itself; when embedded in a layout instead of
+ * shown as a dialog, loading is left to the host activity.
  */
 public abstract class WrapperDialogFragment<P extends Presenter> extends DialogFragment implements Presenter.MvpView {
     public P presenter;
     private Unbinder unbinder;
+    /** The indicator added to the current dialog window, null until it is first needed. */
+    private View loadingView;
+    /** Whether loading is wanted, even if the dialog is not on screen yet. */
+    private boolean loading;
 
     public abstract int getViewLayout();
 
@@ -52,6 +62,13 @@
         WrapperActivity.registerEvents(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // loadData may have asked for loading before the dialog was shown
+        renderLoading();
+    }
+
     public void showToast(String msg) {
         showToast(getContext(), msg);
     }
@@ -73,12 +90,46 @@
 
     @Override
     public void showLoadingView() {
-        if (getActivity() instanceof WrapperActivity) ((WrapperActivity) getActivity()).showLoadingView();
+        if (getShowsDialog()) {
+            loading = true;
+            renderLoading();
+        } else if (getActivity() instanceof WrapperActivity) {
+            ((WrapperActivity) getActivity()).showLoadingView();
+        }
     }
 
     @Override
     public void onStopLoading() {
-        if (getActivity() instanceof WrapperActivity) ((WrapperActivity) getActivity()).onStopLoading();
+        if (getShowsDialog()) {
+            loading = false;
+            renderLoading();
+        } else if (getActivity() instanceof WrapperActivity) {
+            ((WrapperActivity) getActivity()).onStopLoading();
+        }
+    }
+
+    /**
+     * Makes the indicator shown in the centre of the dialog while loading. Subclasses may return
+     * a view of their own.
+     */
+    @NonNull
+    protected View createLoadingView() {
+        return new ProgressBar(requireContext());
+    }
+
+    private void renderLoading() {
+        if (!loading) {
+            if (loadingView != null) loadingView.setVisibility(View.GONE);
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+            dialog.addContentView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,6 +137,7 @@
         WrapperActivity.unregisterEvents(this);
         if (unbinder != null) unbinder.unbind();
         unbinder = null;
+        loadingView = null;
         super.onDestroyView();
     }
 
